Calling loadAll a second time on the map loader manager does not replace the first set of loaders. The earlier ones keep receiving pause and update calls, still refresh the render source, and are only destroyed when the whole manager is.

A repeated loadAll should leave just the new set in use. Earlier loaders should be destroyed, unless the access hands out the same instance again, and should stop causing refreshes. If creating the new set fails, the earlier loaders must remain reachable for destroy.

After destroy, no lifecycle call or refresh should involve the destroyed loaders, though the getters may still return them.

The manager keeps one list of created loaders, and registerLoader appends to it. Nothing ever takes an entry out, and the comment on the field says so outright. That is fine as long as loadAll runs once. When it runs again, the new loaders land behind the old ones and both generations stay active.

That has three consequences. Every pause, preUpdate and postUpdate reaches loaders that the getters no longer hand out. Each old loader still carries a listener that calls callback.refresh(), so data nobody should be drawing can still wake the renderer. And the old loaders get no onDestroy until the manager itself is destroyed, so whatever they hold is probably kept much longer than needed.

A small example shows it. Suppose the access creates only a mars-config loader M1 and a holiday loader H1, and returns null for every other kind. On a second loadAll it creates a new M2 but returns the same H1. Today the list then reads M1, H1, M2, H1. One pause() calls onPause once on M1, twice on H1 and once on M2. M1 is obsolete and H1 is paused twice for a single event.

After the change the same two calls leave M2, H1 in the list. M1 gets onDestroy once, during the second loadAll, and a status change it reports afterwards does nothing. H1 is not destroyed, because it is still in use, and one pause() reaches it once. With a first call only, the list is M1, H1, just as it is now.

The simplest fix would be to call destroy at the top of loadAll. I reject that because of the H1 case: if the access returns a shared instance, it would be destroyed just before being put back into service. Creating the new set first and comparing afterwards avoids this. It also means the old set stays registered while the new one is being built. If a create call throws halfway, the list holds the old entries plus whatever was created so far, which is what happens today, and destroy can still reach all of them.

To tell the generations apart I need more than a list of INTLoaderEvent, since H1 appears in both. So each list entry becomes a small registration object that holds the loader and knows whether it is still attached. These objects do not override equals, so removing an old entry removes exactly that one, even when a newer entry holds the same loader. The question of whether a loader is still in use is answered by comparing loader references, which does not depend on how a loader implements equals.

Silencing old listeners needs a decision too. Passing null to setOnChangeLoaderStatusListener looks natural, but I don't know that every loader accepts null, and for a reused instance it would wipe out the listener that was just set for the new generation. A flag on the registration is safer: the old listener may stay where it is, checks the flag and does nothing. The newer registration has its own flag and is unaffected. I keep the listener as an anonymous class, as it is today, so I make no assumption about what kind of type the listener is.

The flag should be volatile. Loaders probably report status from worker threads, while loadAll and destroy run elsewhere, and a detached loader ought to be seen as detached promptly. This does not make the manager as a whole thread-safe: a refresh already past the check can still go through, and the list is as unsynchronised as before. If loadAll can run while another thread is relaying an update, that is an existing hazard that still has to be checked separately.

destroy belongs to the same change. At present it forwards onDestroy and keeps the list, so a loadAll after destroy would treat the dead loaders as an earlier generation and destroy them a second time. Using the same retirement step for destroy solves that: each entry leaves the list, is detached, and its loader is destroyed, in registration order. That step works on a copy, because it removes entries from the live list while walking. If an onDestroy call throws, the entries not yet reached are still listed, so another destroy can finish the work.

Using one step for both has a small side effect. If an access ever returned a single object for two kinds, destroy would now call its onDestroy once, when the last entry holding it goes, rather than once per entry. I consider that the right reading of destroying a loader, and it is probably a case that never occurs.

What I leave alone on purpose are the loader fields. MapRenderManager creates this manager with its camera, fetches loaders through the getters and calls destroy, so clearing the fields in destroy could turn a harmless late read into a null. The getters therefore go on returning the destroyed loaders until loadAll runs again. The order in which the kinds are created and the way the cache flag is passed along also stay as they are.

There is one thing a caller has to know. Code that keeps a loader from before a second loadAll now holds a destroyed one, unless the access returned the same instance, whereas today that old loader would go on working. This follows from replacing the set, and the comments on loadAll and getMapLoader should say so. Whether any caller repeats loadAll without fetching its loaders again still has to be checked.

Several comments become false and need to follow: the one on the list saying entries are never removed, the one in registerLoader about later lifecycle calls reaching earlier loaders, and the one on destroy about later calls still reaching destroyed loaders. The file header should mention replacement as well, and the postUpdate comment should name destroy beside loadAll as something that breaks the pairing with preUpdate.

Tests should use a fake access with recording loaders. The first case is the one above: after two loadAll calls, M1 has one onDestroy, H1 has none, and a pause reaches M2 and H1 once each. Firing M1's listener must not refresh the data source, while firing H1's current listener must refresh it once. A second case lets a create call throw during the repeat and checks that destroy still reaches M1. A third calls destroy twice and then pause, expecting one onDestroy per loader and no onPause, with the getters still returning the old instances.

@@ -3,7 +3,9 @@
  * each loader kind, stores each in its own field and registers every non-null one. Registering
  * attaches a status listener that calls the RenderDataSource's refresh and appends the loader to a
  * shared list. pause, destroy, preUpdate and postUpdate relay one lifecycle call to each loader in
- * that list, in registration order. The getters hand out the stored loaders and return null for
+ * that list, in registration order. Running loadAll again replaces the set: an earlier loader that
+ * the access does not hand out again is destroyed, leaves the list and no longer causes a refresh.
+ * destroy does this to every loader. The getters hand out the stored loaders and return null for
  * any kind the access did not create, or for every kind before loadAll has run.
  */
 package com.sysazo.components.map3.render;
@@ -36,6 +38,7 @@
 import com.sysazo.components.map3.options.access.loader.INTTyphoonLoader;
 import com.sysazo.components.map3.options.access.loader.common.NTOnChangeLoaderStatusListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,14 +83,14 @@
     private INTCustomizedRouteShapeLoader customizedRouteShapeLoader;
 
     /**
-     * Holds only the loaders that were actually created, in the order loadAll requested them;
-     * entries are appended and never removed here.
-     */
-    private List<INTLoaderEvent> loaders = new LinkedList<>();
-
-    /**
-     * Shared by every listener made in registerLoader, so a status change on any loader triggers
-     * one refresh of this same data source.
+     * Holds one entry for each loader that was actually created, in the order loadAll requested
+     * them. Entries leave the list when a later loadAll has replaced them or when destroy runs.
+     */
+    private final List<LoaderRegistration> registrations = new LinkedList<>();
+
+    /**
+     * Shared by the listeners of all registrations, so a status change on any loader still in use
+     * triggers one refresh of this same data source.
      */
     private RenderDataSource callback;
 
@@ -115,19 +118,41 @@
     // Refreshes the render source whenever a loader's status changes
     private void registerLoader(Object createdLoader) {
         // the access creates loaders that implement INTLoaderEvent next to their loader interface
-        INTLoaderEvent loader = (INTLoaderEvent) createdLoader;
-        // The callback is read when a status change arrives, not when the listener is made. If it
-        // was null, that first status change throws NullPointerException instead of refreshing.
-        loader.setOnChangeLoaderStatusListener(new NTOnChangeLoaderStatusListener() {
-            @Override
-            public void onChangeStatus() {
-                callback.refresh();
+        LoaderRegistration registration = new LoaderRegistration((INTLoaderEvent) createdLoader);
+        registration.attach();
+        // Appending after the listener is set keeps each loader in the list paired with its
+        // listener. When loadAll runs again, the earlier entries stay in front of the new ones
+        // until every kind has been created, and only then leave the list.
+        registrations.add(registration);
+    }
+
+    /**
+     * Takes each given entry out of the list, silences its listener and destroys its loader. An
+     * entry leaves the list just before its loader is destroyed, so if onDestroy throws, the
+     * entries not reached yet are still listed for a later destroy.
+     */
+    private void retire(List<LoaderRegistration> retired) {
+        for (LoaderRegistration registration : retired) {
+            registrations.remove(registration);
+            registration.detach();
+            // The access may hand out the same instance again. It is then still in use through
+            // another entry and must not be destroyed.
+            if (!isRegistered(registration.loader)) {
+                registration.loader.onDestroy();
             }
-        });
-        // Appending after the listener is set keeps each loader in the list paired with its
-        // listener. Calling loadAll again appends the new loaders as well, so later lifecycle
-        // calls also reach the earlier ones.
-        loaders.add(loader);
+        }
+    }
+
+    /**
+     * Compares by identity, so the answer does not depend on how a loader implements equals.
+     */
+    private boolean isRegistered(INTLoaderEvent loader) {
+        for (LoaderRegistration registration : registrations) {
+            if (registration.loader == loader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadHoliday(NTMapAccess access) {
@@ -385,8 +410,8 @@
      * create are never paused.
      */
     public void pause() {
-        for (INTLoaderEvent loader : loaders) {
-            loader.onPause();
+        for (LoaderRegistration registration : registrations) {
+            registration.loader.onPause();
         }
     }
 
@@ -397,8 +422,13 @@
      * cluster, bus route and customized route shape. The other 13 ignore it. For example, if the
      * access returns null only for satellite, 23 loaders are registered and the satellite getter
      * returns null.
+     * Running it again replaces the set. The earlier loaders stay registered until all kinds have
+     * been created, so they remain reachable for destroy if the access throws. After that, each
+     * one the access did not hand out again is destroyed, and callers have to fetch the new
+     * loaders through the getters.
      */
     public void loadAll(NTMapAccess access, boolean requiredClearCache) {
+        List<LoaderRegistration> superseded = new ArrayList<>(registrations);
         loadMarsConfig(access);
         loadHoliday(access);
         loadPalette(access, requiredClearCache);
@@ -423,17 +453,17 @@
         loadBusRoute(access, requiredClearCache);
         loadCustomizedRouteInfo(access);
         loadCustomizedRouteShape(access, requiredClearCache);
-    }
-
-    /**
-     * Forwards onDestroy to each registered loader but clears neither the list nor the fields. The
-     * getters still return the destroyed loaders, and a later pause or update call still reaches
-     * them.
+        retire(superseded);
+    }
+
+    /**
+     * Destroys the registered loaders in registration order and empties the list, so a later pause
+     * or update call reaches none of them and their status changes cause no refresh. The fields
+     * are kept: the getters still return the destroyed loaders until loadAll runs again.
      */
     public void destroy() {
-        for (INTLoaderEvent loader : loaders) {
-            loader.onDestroy();
-        }
+        // retire removes entries from the list while it walks, so it is given a copy
+        retire(new ArrayList<>(registrations));
     }
 
     /**
@@ -442,18 +472,18 @@
      * order.
      */
     public void preUpdate() {
-        for (INTLoaderEvent loader : loaders) {
-            loader.onPreUpdate();
+        for (LoaderRegistration registration : registrations) {
+            registration.loader.onPreUpdate();
         }
     }
 
     /**
      * Mirrors preUpdate, so any loader called in preUpdate also gets its onPostUpdate, as long as
-     * loadAll does not run in between.
+     * neither loadAll nor destroy runs in between.
      */
     public void postUpdate() {
-        for (INTLoaderEvent loader : loaders) {
-            loader.onPostUpdate();
+        for (LoaderRegistration registration : registrations) {
+            registration.loader.onPostUpdate();
         }
     }
 
@@ -478,8 +508,9 @@
     }
 
     /**
-     * A caller that holds this loader across a second loadAll keeps the old instance, while the
-     * field now points to the newly created one.
+     * A caller that holds this loader across a second loadAll keeps the old instance, which has
+     * been destroyed unless the access handed it out again. The field then points to the newly
+     * created one, so the loader has to be fetched again.
      */
     public INTMapLoader getMapLoader() {
         return mapLoader;
@@ -568,4 +599,50 @@
     public INTBusRouteLoader getBusRouteLoader() {
         return busRouteLoader;
     }
+
+    /**
+     * One created loader together with the listener that refreshes the render source for it. The
+     * listener works only while the registration is attached, so a loader that is no longer in use
+     * can report a late status change without causing a refresh.
+     */
+    private class LoaderRegistration {
+
+        private final INTLoaderEvent loader;
+
+        /**
+         * Volatile because a loader may report its status from another thread than the one that
+         * detaches it.
+         */
+        private volatile boolean attached;
+
+        private LoaderRegistration(INTLoaderEvent loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Sets the flag before the listener, so a status change that arrives at once is not lost.
+         */
+        private void attach() {
+            attached = true;
+            // The callback is read when a status change arrives, not when the listener is made. If
+            // it was null, that first status change throws NullPointerException instead of
+            // refreshing.
+            loader.setOnChangeLoaderStatusListener(new NTOnChangeLoaderStatusListener() {
+                @Override
+                public void onChangeStatus() {
+                    if (attached) {
+                        callback.refresh();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the listener set on the loader alone. If the same instance was registered again,
+         * that listener belongs to the newer registration and has to keep working.
+         */
+        private void detach() {
+            attached = false;
+        }
+    }
 }
